The order statistics list can only be read month by month. Each month is a group and its goods sit underneath, so following one product over time means opening every month and finding its row again, with no total for it anywhere. We want the page to be able to switch the same list to a goods-first reading: one group per goods name with its order values added up across all months, and beneath it one row per monthly entry showing the month, order value and category count. Months stay the default, and switching back must work.

The adapter has exactly one way of arranging its data. `getGroupCount` returns the size of `list_osb`, `getGroup` hands back the bean at that position, and `getChildrenCount` and `getChild` go into that bean's `getStatisticsInfo()`. A group is therefore always a month, and a child is always a goods entry inside it. That suits the question of what was ordered in a given month and is awkward for the question of how one product did over several.

The data for the second question is already here. Every statistics entry carries a name from `getCoeName()` and an order value, and the bean that holds the entry knows its month. Nothing has to be fetched; the entries only have to be regrouped by name. That makes the adapter the natural home for the change, since its job is to turn this list into two levels.

Take two months as an example. March holds A with 100 and B with 50, and April holds A with 200. Today `getGroupCount()` gives 2, the March group has two children and the April group has one, and the figure 300 for A appears nowhere. In the goods view the count is also 2, but the groups are A with a sum of 300 and children March and April, and B with a sum of 50 and the single child March.

One alternative is to let the page build a transposed `List<OrderStatisticsBean>` and pass that in. I don't like it, because it puts a goods name in a month field and needs beans filled in by hand, and then the rows would be labelled by whatever happens to be in the wrong property. A second adapter is cleaner, but it would repeat the holders, the inflation and the formatting for rows that hold the same kinds of text. A flag inside this adapter, with a small group class behind it, costs less than either.

`OrderGoodsActivity` constructs the adapter with a context and `mOrderStatisticsList`, and that has to go on behaving as it does now. So the constructor keeps its signature, the flag starts out false, and each callback reaches its present month expression whenever the flag is off. The new method is purely an addition that the page may call when it wants the other reading.

The next question is when to do the grouping. The month view reads the list live on every callback, and it can afford to because each answer is an index lookup. Grouping by name needs a pass over every entry, and repeating that for each row while scrolling would be wasteful. I build the groups once and keep them in `list_goods`.

The right moment to rebuild is `notifyDataSetChanged`, because a page that alters the list has to call it anyway for the list view to notice. Overriding it to regroup first and then call the superclass means observers never see an outdated arrangement. Switching views goes through the same method, so there is a single path that produces the groups. The consequence is that the goods view follows the list as of the last notification, not instant by instant, and the header comment has to say so because it currently promises live reading without qualification.

For the grouping itself I use a `LinkedHashMap` keyed by name, so goods appear in the order in which the list first mentions them. Sorting by total would be tempting, but nobody asked for a ranking and the first-seen order is predictable. The map accepts a null key, so entries without a name fall together into one group with a blank title and are not dropped from view. A null month bean, a month whose statistics info is null, and a null entry contribute nothing, and a null list gives no groups at all.

Each goods group needs the months alongside the entries, because the entry is only reached through its month bean and I see no reason to assume it knows its own month. I keep two lists in step, `months` and `entries`, so one child position indexes both. If a month lists the same name twice, both entries remain as separate rows under that month's label and both count towards the sum. Merging them would force me to add up category counts, and the same category may well be counted in both. For the same reason the group row shows no combined category count.

The sum deserves care about its meaning. It adds order values, which is what the child rows display, and not the months' sales totals, which belong to a whole month and cannot be split by goods. The existing comment in `getChildView` says order values are shown without a currency prefix, so I show the goods sum the same way: a parent that adds up its children should be formatted like them. It is a plain double sum passed through `FormatUtil.formatSum`, which probably rounds for display; that is worth confirming with values that have decimals.

`getChildId` is easy to overlook. It looks up `list_osb.get(groupPosition)` merely to decide between 0 and the child position. With one month holding three goods, the goods view has three groups, and asking for the id of a child in group 2 would index a list of size 1 and throw. It therefore needs its own branch returning the child position. `getGroup` and `getChild` need one too: the first returns the goods name in this view, and the second still returns a `StatisticsBean`, so code that reads children keeps getting the same type.

In `getGroupView` the holder is ready, whether new or recycled, before the bean is looked up, so the goods branch can go right there, fill both text views and return. In `getChildView` I fetch the entry through `getChild`, which picks the right source for the current view, and only the first label differs: the month when grouped by goods, the goods name otherwise. The order value that follows needs no change, as the entry is the same object either way.

One thing the adapter does not settle is expansion. The list view remembers which groups are open, and with ids that are probably just positions, an opened first month could leave the first goods group open after the switch. That is harmless to the data, but it may look odd, and collapsing belongs to the page that owns the list view. I state it in the method's comment so that whoever wires up the switch thinks of it.

A test should pin down the March and April example in both views: the order of the groups, the sum of 300 for A, and the months shown on its child rows. It should also cover one month with three goods, calling `getChildId` on the last group, and a null list in the goods view giving zero groups. Another case adds an April entry for B, notifies, and expects B to gain a second child. Finally, switching to goods and back should give the same counts and objects as an adapter that was never switched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of OrderStatisticsBean entries to a two-level expandable list. Each bean is a
  * group row showing its month and sales total. Each entry in that bean's statistics info list is a
- * child row showing a name, an order value and a goods category count. The list given to the
- * constructor is kept by reference and read on every callback, so group and child counts always
- * follow its current contents, and a null list yields no groups. New rows look up their text views
+ * child row showing a name, an order value and a goods category count. The same entries can also be
+ * shown by goods: one group per goods name with its summed order value, and one child per monthly
+ * entry. The list given to the constructor is kept by reference. The month view reads it on every
+ * callback, so its counts always follow the current contents; the goods view is regrouped from it
+ * on each notifyDataSetChanged. A null list yields no groups. New rows look up their text views
  * once into holder objects stored in the view tag, and recycled rows reuse them.
  */
 package com.torvodor.yoop.zdb.business.orders.adapter;
@@ -19,7 +21,10 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.business.analysis.response.OrderStatisticsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单铺货销量统计页面 适配器
@@ -33,30 +38,98 @@
      * Held as given, not copied; getGroupCount and getGroup treat a null list as having no groups.
      */
     private List<OrderStatisticsBean> list_osb;
+    /**
+     * False shows months with their goods, true shows goods with their months.
+     */
+    private boolean groupByGoods = false;
+    /**
+     * Groups of the goods view, built by notifyDataSetChanged; null while months are shown.
+     */
+    private List<GoodsGroup> list_goods;
 
     public OrderStatisticsAdapter(Context context,List<OrderStatisticsBean> statisticsList){
         _context	  = context;
         list_osb     = statisticsList;
     }
 
+    /**
+     * Switches between groups by month (the default) and groups by goods name, and refreshes the
+     * list. Expanded groups are remembered by the list view, not here, so the caller may want to
+     * collapse them when switching.
+     */
+    public void setGroupByGoods(boolean byGoods){
+        if (groupByGoods != byGoods) {
+            groupByGoods = byGoods;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so that observers already see the new goods groups.
+        list_goods = groupByGoods? buildGoodsGroups():null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of all months by goods name, in the order the names first appear.
+     */
+    private List<GoodsGroup> buildGoodsGroups() {
+        Map<String, GoodsGroup> groups = new LinkedHashMap<String, GoodsGroup>();
+        if (list_osb != null) {
+            for (OrderStatisticsBean monthBean : list_osb) {
+                if (monthBean == null || monthBean.getStatisticsInfo() == null) {
+                    continue;
+                }
+                for (OrderStatisticsBean.StatisticsBean entry : monthBean.getStatisticsInfo()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    GoodsGroup group = groups.get(entry.getCoeName());
+                    if (group == null) {
+                        group = new GoodsGroup();
+                        group.name = entry.getCoeName();
+                        groups.put(group.name, group);
+                    }
+                    group.months.add(monthBean);
+                    group.entries.add(entry);
+                    group.orderSum += Double.valueOf(entry.getOrderValue());
+                }
+            }
+        }
+        return new ArrayList<GoodsGroup>(groups.values());
+    }
+
     @Override
     public int getGroupCount() {
+        if (groupByGoods) {
+            return list_goods.size();
+        }
         return list_osb == null? 0:list_osb.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupByGoods) {
+            return list_goods.get(groupPosition).entries.size();
+        }
         // A group whose statistics info is null reports zero children, so it expands to nothing.
         return list_osb.get(groupPosition).getStatisticsInfo() == null?0:list_osb.get(groupPosition).getStatisticsInfo().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupByGoods) {
+            return list_goods.get(groupPosition).name;
+        }
         return list_osb == null?null:list_osb.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (groupByGoods) {
+            return list_goods.get(groupPosition).entries.get(childPosition);
+        }
         return list_osb.get(groupPosition).getStatisticsInfo() == null?null: list_osb.get(groupPosition).getStatisticsInfo().get(childPosition);
     }
 
@@ -67,6 +140,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // There can be more goods groups than months, so list_osb must not be indexed for them.
+        if (groupByGoods) {
+            return childPosition;
+        }
         return  list_osb.get(groupPosition) == null? 0:childPosition;
     }
 
@@ -91,6 +168,13 @@
         } else {
             holdergroup = (ViewHolderGroup)convertView.getTag();
         }
+        if (groupByGoods) {
+            // The sum is made of order values, so like them it is shown without a currency prefix.
+            GoodsGroup goodsGroup = list_goods.get(groupPosition);
+            holdergroup.text_month.setText(goodsGroup.name);
+            holdergroup.text_sum.setText(FormatUtil.formatSum(Double.valueOf(goodsGroup.orderSum)));
+            return convertView;
+        }
         OrderStatisticsBean orderStatisticsBean = list_osb.get(groupPosition);
         // A null bean leaves a recycled row still showing the month and total of the group it last
         // displayed.
@@ -116,17 +200,32 @@
         } else {
             holderchile = (ViewHolderChile)convertView.getTag();
         }
-        // Child positions only exist when getChildrenCount returned a non-zero count, so the
-        // statistics info is non-null whenever a child row is requested.
-        OrderStatisticsBean.StatisticsBean statisticsBean = list_osb.get(groupPosition).getStatisticsInfo().get(childPosition);
+        OrderStatisticsBean.StatisticsBean statisticsBean = (OrderStatisticsBean.StatisticsBean)getChild(groupPosition, childPosition);
         if(statisticsBean != null){
-            holderchile.text_goodname.setText(statisticsBean.getCoeName());
+            // Under a goods group the name is already in the group row, so the child names its month.
+            if (groupByGoods) {
+                holderchile.text_goodname.setText(list_goods.get(groupPosition).months.get(childPosition).getMonth());
+            } else {
+                holderchile.text_goodname.setText(statisticsBean.getCoeName());
+            }
             // The order value goes through formatSum like the group total but without a currency
             // prefix, and the category count is shown as plain text.
             holderchile.text_goodcount.setText(FormatUtil.formatSum(Double.valueOf(statisticsBean.getOrderValue())));
             holderchile.text_sizecount.setText(String.valueOf(statisticsBean.getGoodsCatQty()));
         }
         return convertView;
+    }
+
+    /**
+     * One group of the goods view. months and entries run in step: the entry at a position belongs
+     * to the month at the same position.
+     */
+    private static class GoodsGroup
+    {
+        String name;
+        double orderSum;
+        final List<OrderStatisticsBean> months = new ArrayList<OrderStatisticsBean>();
+        final List<OrderStatisticsBean.StatisticsBean> entries = new ArrayList<OrderStatisticsBean.StatisticsBean>();
     }
 
     class ViewHolderGroup
